loadDeviceList doesn't cope with calls that overlap or change what is being listed. Two load-more calls in quick succession fetch the same page twice and then skip one. A refresh or tab switch can be overwritten by the older request's late result. Loading another tab, or the other order, without a refresh carries on from the old page number.

Only the latest wanted load should reach the screen. Repeated calls for a page already loading should be left to the running load, without re-posting the loading states. A new tab or order should start from the first page, and a superseded load should never report failure.

loadDeviceList starts a coroutine on viewModelScope and keeps no reference to it. Nothing in the function asks whether an earlier load is still waiting for its answer. Every call that passes the isEnd check sets Loading and LOADING, sends a request with the current page of the shared pager, and applies whatever comes back. The pager and the three LiveData values are therefore shared by any number of loads, and the last one to answer wins, whatever it was asked for.

The simplest bad case is two load-more calls close together. Suppose the pager stands at page 2 and both calls arrive before the first answer. Both send page 2 with size 1000. If each gets 1000 records, deviceList receives the same page twice, and pagination.next() runs twice. The pager then probably stands at 4, so page 3 is never requested. An observer that joins pages ends up with duplicates and a gap.

A refresh does not protect against this either. It resets the pager, but the request already in flight carries on. If the old request answers after the reset, its page goes into deviceList as if it were fresh, and a full page also moves the pager that has just been reset. If the old request fails instead, Fail and FAILED appear while the refresh is still loading. In both cases the screen is told about a load that nobody wants any more.

The third weakness is that the page number isn't tied to what it counts. The pager is reset only when isRefresh is true, yet tabType is a parameter of every call and orderBy can change between calls. If tab 1 has been paged to page 2 and the caller then loads tab 2 with the default isRefresh, the request asks for page 2 of tab 2, and that tab's first page is never seen. Toggling the order without a refresh mixes pages of two orders in the same way.

I want one rule that covers all three cases. The pager belongs to one pair of tab and order, which I keep in a small private data class so that the comparison is plain equality. A refresh, or a pair that differs from the remembered one, cancels the running load, resets the pager and remembers the new pair. Any other call that finds a load still active returns at once, because that load is already fetching the page the caller wants.

Returning early means that Loading isn't posted again for the second call. I think that is right, since Loading and LOADING have already been set and the running load will replace them with its outcome. The alternative of always cancelling and starting again would be simpler, but a list that asks for more while scrolling could then keep throwing away a request that was about to finish. I cancel only when the answer would be the wrong one.

Cancelling the Job isn't enough by itself. The repository returns a Result, and it may turn the cancellation into a failed Result, in which case onFailure would run for a load that has been replaced. An answer can also arrive just before the cancel, with its continuation still queued. For that reason I call ensureActive() as soon as the repository call returns, before the result touches the pager or any LiveData. A load that has been replaced stops there.

The existing catch block handles Exception, and CancellationException is an Exception, so cancelling a load today would end in Fail and FAILED. I considered a separate catch that rethrows CancellationException, but a timeout inside the repository would also raise a subclass of it, and the screen would then stay on LOADING for ever. Calling ensureActive() first in the existing catch separates the two cases. It throws only if this Job has been cancelled, so a timeout in a load that still counts is reported as it is now.

The moment at which a load stops counting as running also matters. Setting a LiveData value on the main thread can call observers directly, and an observer that sees Complete may ask for more straight away. If the Job were still registered at that point, the request would be ignored. I clear loadJob before the result is applied, both after the repository call and in the catch block, so such a request goes through.

For the same reason the pager has to move earlier. At present a full page sets deviceList and Complete before pagination.next(), so a load requested from either observer would ask for the page that has just arrived. I decide whether the page is full first, move the pager, and then set deviceList and the status in their present order. One consequence is that an observer that throws now does so after the pager has moved, whereas a request that fails still leaves the pager where it was.

With the new rule, the two calls at page 2 send one request. If 1000 records come back, the pager moves once and the following load asks for page 3. If 640 come back, the status is End and the pager stays, as before. In the tab example, loading tab 2 without a refresh finds a different pair, resets the pager and asks for the first page of tab 2. If tab 1 was still loading, its answer is dropped.

The very first load has no remembered pair, so it now resets an unused pager. That should be harmless, because a refresh already makes the same call and the page size of 1000 is set only once, but it's worth checking that reset() leaves the size alone. An observer that joins pages also has to start a new list when it changes tab or order without a refresh. It probably does so already, since it is the screen that makes the change. The comments that describe the pager and the need for a refresh after toggling have to follow the new rule.

Tests should use a repository whose answers can be held back. They should check that a second call during a load sends no request and that the pager moves once after a full page. They should also check that a refresh during a load shows only the refreshed page, even when the older request answers last or returns a failed Result. Further cases are a tab change and an order change without isRefresh, a timeout that still gives Fail and FAILED, and a retry after a failure that asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Loads the device list for a tab through the repository, one page at a time, and shows results to
  * the screen through three LiveData values: the latest page, a page-wide UI state and a load-more
- * status. loadDeviceList checks the pager first, then marks loading, and when the result comes
- * back it sets the list and both statuses. The pager moves on only after a full page.
- * toggleOrderBy changes only orderBy; the caller must request a refresh to see the new order.
+ * status. loadDeviceList checks the running load and the pager first, then marks loading, and when
+ * the result comes back it sets the list and both statuses. The pager moves on only after a full
+ * page and belongs to one tab and one order; another tab or order starts again at the first page.
+ * Only the latest wanted load reaches the screen; the result of a replaced load is dropped.
+ * toggleOrderBy changes only orderBy; the caller must request a load to see the new order.
  * deviceList holds just the latest page, so adding pages together is up to the observer.
  */
 package com.ld.obdeza.viewmodel
@@ -15,6 +17,8 @@
 import com.ld.common.bean.PhoneRsp
 import com.ld.common.server.ServerManager
 import com.ld.obdeza.repository.SelectDeviceNewRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.kang.engine.arch.mvvm.ArchViewModel
 import me.kang.engine.http.PaginationModel
@@ -44,6 +48,17 @@
     private val pagination = PaginationModel()
 
     /**
+     * What a page number counts for: page 2 of one tab or order says nothing about another.
+     */
+    private data class DeviceQuery(val tabType: Int, val orderBy: DeviceOrderBy)
+
+    // The tab and order the pager currently belongs to; null before the first load.
+    private var pagedQuery: DeviceQuery? = null
+
+    // The load whose answer is still awaited, if there is one.
+    private var loadJob: Job? = null
+
+    /**
      * Each request asks for up to 1000 records, oldest first, until the order is toggled.
      */
     init {
@@ -53,13 +68,23 @@
 
     /**
      * 加载设备列表
+     *
+     * A refresh, another tab or another order replaces the running load and starts again at the
+     * first page. Any other call made while a load is running is left to that load.
      */
     fun loadDeviceList(
         tabType: Int, isRefresh: Boolean = false) {
-        // The reset comes before the isEnd check, so a refresh is judged on the reset pager and
+        val query = DeviceQuery(tabType, orderBy.value ?: DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC)
+        // The reset comes before the isEnd check, so a new start is judged on the reset pager and
         // not the old one.
-        if (isRefresh) {
+        if (isRefresh || query != pagedQuery) {
+            loadJob?.cancel()
+            loadJob = null
             pagination.reset()
+            pagedQuery = query
+        } else if (loadJob?.isActive == true) {
+            // The running load already asks for this page, and its result sets the statuses.
+            return
         }
         // Once the end is reached, only End is posted; no request is sent and uiState stays as it
         // was.
@@ -71,30 +96,42 @@
         // 显示加载状态
         loadMoreStatus.value = LoadMoreStatus.Loading
         uiState.value = UiStateModel.LOADING
-        viewModelScope.launch {
-              // Both a failed Result and an exception thrown around it end in Fail and FAILED,
-              // with the pager left where it was.
+        loadJob = viewModelScope.launch {
+              // Both a failed Result and an exception thrown around it end in Fail and FAILED, and
+              // a failed request leaves the pager where it was. A replaced load reports nothing.
               try {
-                  repository.getDeviceList(
-                      tabType,
+                  val result = repository.getDeviceList(
+                      query.tabType,
                       pagination.currentPage,
                       pagination.size,
-                      orderBy.value ?: DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC
-                  ).onSuccess { onePageData ->
+                      query.orderBy
+                  )
+                  // Cancelling alone is not enough: the repository may hand the cancellation back
+                  // as a failed Result, or answer just before it. A replaced load stops here,
+                  // before it can touch the pager or the screen.
+                  ensureActive()
+                  // Cleared before the observers run, so that a load they request is not ignored.
+                  loadJob = null
+                  result.onSuccess { onePageData ->
                       if (onePageData.isNullOrEmpty()) {
                           // A null or empty page clears the list and marks the end without moving
                           // the pager.
                           deviceList.value = null
                           loadMoreStatus.value = LoadMoreStatus.End
                       } else {
-                          deviceList.value = onePageData
                           // With size 1000, a page of 640 ends loading; a page of exactly 1000
                           // moves to the next page, so a later empty page is what marks the end.
-                          if (onePageData.size < pagination.size) {
-                              loadMoreStatus.value = LoadMoreStatus.End
+                          val isFullPage = onePageData.size >= pagination.size
+                          // The pager moves before the observers run, so that a load they request
+                          // asks for the following page and not for this one again.
+                          if (isFullPage) {
+                              pagination.next()
+                          }
+                          deviceList.value = onePageData
+                          loadMoreStatus.value = if (isFullPage) {
+                              LoadMoreStatus.Complete
                           } else {
-                              loadMoreStatus.value = LoadMoreStatus.Complete
-                              pagination.next()
+                              LoadMoreStatus.End
                           }
                       }
                       // SUCCESS is set even when the page was empty.
@@ -105,6 +142,10 @@
                       uiState.value = UiStateModel.FAILED
                   }
               } catch (e: Exception) {
+                  // Throws again if this load was cancelled, so only a load that still counts
+                  // reports a failure; a timeout inside the repository is still reported.
+                  ensureActive()
+                  loadJob = null
                   ServerManager.loge(msg = "获取设备列表异常: ${e.message}")
                   loadMoreStatus.value = LoadMoreStatus.Fail
                   uiState.value = UiStateModel.FAILED
